On the seller identification screen, one press of Back throws away everything the user has entered but not submitted: a typed name or ID number, a chosen date or type, a replaced or deleted photo. Nothing warns them, and they have to fill the form in again. When the form holds such changes, Back should first ask in Chinese, like the screen's other messages, whether to leave, with the choice to leave or stay. With nothing changed, Back should leave at once as it does today. Values the screen itself loads must not count as changes.

The screen is a view that a presenter drives. `setName` and `setId` only put text into two fields, the picker listeners hand their result to `mPresenter.onPickerResult`, the delete icon calls `mPresenter.deleteImage`, and `onActivityResult` passes everything along untouched. None of these places records that the user did something, so the activity has no idea whether the form differs from what was loaded. A back press therefore goes through the inherited handling and closes the screen whatever has been entered.

The core difficulty is telling the user's changes from the presenter's. Loading fills the form through the same setters, and the name and ID are editable fields, so looking for non-empty text is no good: a returning user whose stored data has just been filled in would be questioned without having touched anything. I need a baseline for the typed fields and an explicit mark for the ones that are tapped.

For the two text fields the setters are the right place to take that baseline. I assume the presenter calls `setName` and `setId` only when it fills in loaded data, which still has to be checked. I store what the field returns after `setText`, not the argument, because a null argument becomes an empty string in the field and an input filter could shorten the text. Comparing what the field said then with what it says now avoids both traps. Both baselines start as the empty string, so text typed before any data arrives counts as a change too.

A text watcher is the obvious alternative, but it also fires when the presenter calls `setText`, so it would need a switch to ignore those calls. It would also still report a change after the user types a letter and deletes it again. A comparison at the moment of the back press has neither problem and needs no extra listener.

The date and type cannot use the same trick. The presenter probably writes the chosen value back through the same kind of setter that it uses for loading, so a baseline taken there would move along with the user's choice and hide it. For these I set a boolean, `mEdited`, in the picker result listeners, which run on the user's choice. The column listeners that follow the date picker's result listener stay out of it, since scrolling a year is not yet a decision. The price is that confirming the same date again counts as a change, which is a harmless extra question.

The photo follows the same pattern. A tap on the delete icon sets the flag before the presenter is told. A returning activity result sets it only when the result code is `RESULT_OK`, so backing out of the camera or gallery does not count. I do not filter on the request code, because the activity hands all codes to the presenter and does not interpret them here. If some other screen also returns a successful result, the worst outcome is again one unneeded question. The comment in that method says nothing is handled there, so it has to be reworded, and the class comment gains a sentence because the name and ID setters are no longer quite plain.

Take a user whose stored name is loaded as "Lin" and who changes it to "Lin Wei". Today Back closes the screen and the new text is gone. With the change, `getName()` returns "Lin Wei" while the recorded value is "Lin", so the question appears. If the user restores "Lin" before pressing Back, and has touched neither the pickers nor the photo nor the ID, the two values are equal and the screen closes immediately, just as before.

As a second case, the user leaves both text fields alone and confirms a new date. The name and ID still equal their recorded values, but `mEdited` is true, so Back asks. A user who only opens the screen and looks has the flag at false and two matching texts, so the inherited back handling runs with nothing in between.

For the question I use the platform's `AlertDialog`, with the wording written inline in Chinese and an anonymous click listener, which fits how the class is written. The leaving button calls the activity's inherited `onBackPressed`, not `finish`, so that a confirmed departure takes exactly the same path as an unquestioned one, including anything the base class may do there. The other button has no listener and simply closes the dialog.

The activity can be destroyed while the question is open, for example on rotation or when a submission completes in the background. A dialog that outlives its activity leaks its window, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so a null check is all the guard it needs.

Only the back press is affected. Closing the screen from code with `finish`, which is probably what follows a successful submission, never reaches `onBackPressed` and stays silent. If a submission can succeed and leave the user on the screen, the question would still come up, so that has to be checked. An arrow in the title bar is probably handled by the base class, and whether it goes through `onBackPressed` needs checking too. The member screen starts this activity with a plain `startActivity` and expects no result, so nothing changes for it.

Tests should pin down that Back closes an untouched form after data has been loaded, and that it asks after a changed name, a changed ID, a picker result from either picker, a photo deletion and an `RESULT_OK` activity result. They should also show that a cancelled result does not trigger the question, that typing and undoing a name does not either, that staying keeps the entered text, and that leaving closes the screen. One case should pass null to `setName` and check that Back does not fail or ask.

@@ -3,6 +3,8 @@
  * the widgets, injects a SellerIdentifyPresenter through DaggerSellerIdentifyComponent, and then
  * requests an auth token; the token is passed to initEngine and getData on the presenter. The
  * name, ID, date, type and photo widgets are plain getters and setters that the presenter drives.
+ * Setting the name or ID also records it as the loaded value, so that a back press can ask before
+ * unsent changes are dropped.
  * Picker changes, delete taps, clicks and activity results go straight to the presenter.
  * Submitting requests a token again before calling send.
  */
@@ -13,7 +15,9 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,21 @@
     private MultiplePickerDialog mDatePicker, mTypePicker;
     private MediaChooser mMediaChooser;
     /**
+     * The name and ID as the presenter last set them. Text that differs from these was typed by
+     * the user.
+     */
+    private String mLoadedName = "", mLoadedId = "";
+    /**
+     * True once the user has confirmed a picker, deleted the photo or come back with a new one.
+     * The setters cannot tell these changes from loaded data, so they are marked where the user
+     * acts.
+     */
+    private boolean mEdited;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Created in getData and reused by the submit button, so submitting relies on getData having
      * run first, which onCreate does.
      */
@@ -89,6 +108,39 @@
         // The destroy is forwarded to the presenter after the base class has run its own
         // onDestroy.
         mPresenter.onDestroy();
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed, and asks first when the form holds changes that
+     * were not sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("資料尚未送出，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as a back press that needs no question.
+                        SellerIdentifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsentChanges() {
+        return mEdited
+                || !getName().equals(mLoadedName)
+                || !getId().equals(mLoadedId);
     }
 
     private void getData() {
@@ -129,6 +181,7 @@
         mDatePicker.setPickerResultListener(new PickerResultListener() {
             @Override
             public void onPickerResult(int requestID, int[] data) {
+                mEdited = true;
                 mPresenter.onPickerResult(requestID, data);
             }
         });
@@ -156,6 +209,7 @@
         mTypePicker.setPickerResultListener(new PickerResultListener() {
             @Override
             public void onPickerResult(int requestID, int[] data) {
+                mEdited = true;
                 mPresenter.onPickerResult(requestID, data);
             }
         });
@@ -166,6 +220,7 @@
         mImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mEdited = true;
                 mPresenter.deleteImage();
             }
         });
@@ -174,6 +229,8 @@
     @Override
     public void setName(String name) {
         mEditName.setText(name);
+        // Read back from the field, which turns null into an empty string.
+        mLoadedName = getName();
     }
 
     @Override
@@ -184,6 +241,7 @@
     @Override
     public void setId(String id) {
         mEditId.setText(id);
+        mLoadedId = getId();
     }
 
     @Override
@@ -312,7 +370,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is passed to the presenter unchanged, and nothing is handled here.
+        // A successful result counts as a new photo, so leaving afterwards asks first. Every
+        // result is passed to the presenter unchanged.
+        if (resultCode == RESULT_OK) {
+            mEdited = true;
+        }
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
